After a user confirms uninstalling an app from the list, its row stays on screen. The remove button asks the system for a result and the activity passes that result on to the adapter, but the adapter ignores it. So the list keeps showing an app that no longer exists, and tapping remove again on that row opens a dialog for a package that is already gone. When the uninstall succeeds, the row for that app should disappear straight away. When the user cancels or the uninstall fails, the list should stay as it is.

Today the remove button in `onBindViewHolder` builds an `ACTION_UNINSTALL_PACKAGE` intent for the entry's package. It sets `EXTRA_RETURN_RESULT` and starts it with `activity.startActivityForResult(intent, 101)`. The activity forwards every result it gets to `adapter.onActivityResult(requestCode, resultCode, data)`. That method has an empty body, so the confirmed uninstall is never applied to `items`. The adapter keeps reporting the old count, and the stale row stays bound to an app that is gone.

The result alone does not say which package was removed. It carries a request code, a result code and a `data` intent, and I do not want to depend on the platform putting the package into `data`. So the adapter has to remember which package it sent to the uninstaller. I will store that package name in a field when the button is tapped. In `onActivityResult` I will take that value and clear it, whatever the outcome, so an old value cannot leak into a later result.

The request code matters because the activity forwards all of its results to the adapter, not only ours. I will put 101 into a named constant. The button and the result handler then share one value, and any other request code returns early without touching the pending package. A result other than `Activity.RESULT_OK` means the user cancelled or the uninstall failed. In that case the package is still installed and the row must stay.

I could clear `pendingUninstallPackage` only on success, but then a cancelled dialog would leave a stale value behind. Clearing it before the result code is checked is simpler and always correct.

To remove the row I look it up by package name, not by the adapter position at the time of the tap. By the time the result arrives, `setItems` may have replaced the list, or another row may have shifted the positions, so a stored position could point at the wrong entry. A small private helper scans `items` and returns the index of the matching package, or -1 if it is not there. If it is found, I remove it from `items` and call `notifyItemRemoved(position)` so the list animates and the positions below it shift.

Removing from `items` is safe for callers. `filterUserApps` always gives the adapter its own new list, so the caller's list is not changed. The constructor comment already says this, and it stays true. The bind code captures `entry` itself in its listeners, not the position, so rows below the removed one keep writing their checkbox state to the right entries after the shift. The comment next to `startActivityForResult` talks about request code 101 and only says the result goes to the activity. I will reword it to name the constant and to say the result comes back to this adapter.

One edge case remains. If the activity is recreated while the uninstall dialog is open, the new adapter has no pending package and the result changes nothing. That is no worse than today, and the next load of the list will not contain the app anyway. A null pending package with an OK result is therefore treated as nothing to do.

Take three user apps com.a, com.b and com.c. Tapping remove on com.b stores com.b. When the result comes back with request code 101 and `RESULT_OK`, the current lines do nothing and `getItemCount()` stays 3. With the new lines, com.b is found at position 1, it is removed, `notifyItemRemoved(1)` is called, and the count becomes 2 with com.a and com.c left. If the result code is `RESULT_CANCELED` instead, the pending value is cleared and the count stays 3. A result with some other request code leaves both the list and the pending package alone.

A test should cover these cases: a confirmed uninstall drops the row and the count, a cancelled one leaves the count, and a foreign request code has no effect. It should also check that a second OK result with no new tap removes nothing.

@@ -26,8 +26,12 @@
 import simple.app.remover.model.AppEntry;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+    private static final int REQUEST_UNINSTALL = 101;
+
     private final Activity activity;
     private ArrayList<AppEntry> items;
+    // Package whose uninstall dialog is open, so its row can be dropped once the result arrives.
+    private String pendingUninstallPackage;
     private RecyclerRowItemBinding binding;
 
     public AppListAdapter(ArrayList<AppEntry> items, Activity activity) {
@@ -51,6 +55,18 @@
         items = userApps;
     }
 
+    /**
+     * Returns the position of the entry with the given package name, or -1 if items holds none.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recycler_row_item, parent, false);
@@ -71,6 +87,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        String packageName = pendingUninstallPackage;
+        pendingUninstallPackage = null;
+        // A cancelled dialog or failed uninstall leaves the app installed, so its row stays.
+        if (resultCode != Activity.RESULT_OK || packageName == null) {
+            return;
+        }
+        int position = indexOfPackage(packageName);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -85,9 +115,11 @@
                 Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                 Uri packageUri = Uri.parse("package:" + entry.getPackageName());
                 intent.setData(packageUri);
-                // Requests a result, which goes to the activity with request code 101.
+                // Requests a result, which goes to the activity with request code REQUEST_UNINSTALL
+                // and is passed on to onActivityResult here.
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                activity.startActivityForResult(intent, 101);
+                pendingUninstallPackage = entry.getPackageName();
+                activity.startActivityForResult(intent, REQUEST_UNINSTALL);
             }
         });
         // The new listener is set before setChecked on a recycled row. In the reverse order, the
